The stream list's tap handling repeats itself for the two kinds of rows. The log message and the button states that follow a delete are written out once for YoutubeLiveStream rows and again for EventData rows. Opening the player is also written twice, and the rule that channel 1 holds EventData rows is spelled out in both tap handlers. A change to any of these can easily reach only one kind of row. Please keep each of them in a single place. What a tap does, including the order of its steps, must stay exactly the same for both kinds of rows.

The listener handles two row types, and activity.channelNumber decides which one applies. When it is not 1, the row is cast to YoutubeLiveStream, and when it is 1, the row is cast to EventData. Both the confirmed delete and the plain row tap branch on that comparison. Most of what stands inside the branches is the same code twice, so the parts that really differ are hard to pick out.

In the delete path, the real difference is small. A YoutubeLiveStream row goes to activity.deleteStream together with its position, while an EventData row sends its id as a string to deleteOwnChannelStream inside lifecycleScope. After that, both branches add the same streaming_deleted_message log line and make the same four calls: create is set to true, and resume, stop and end are set to false. Only the first copy has the comment that explains those button states. Someone who adjusts the state after a delete has to notice the second copy without any hint.

The row tap has the same shape. Each branch casts the row, calls unbindFromNetwork, builds an Intent for VideoYouTubePlayerActivity, puts an id under "extra_video_id", puts 0 under "video_seek_seconds" and starts the activity. Only the cast and the id differ. The comment about playback starting at zero seconds also stands in just one of the two copies, although it is equally true of both.

For the delete, I move the log line and the four button calls into a private showStreamDeleted and call it once, after the if/else. I prefer that to one call at the end of each branch, because the branches then hold only what is specific to their row type. It is safe because both branches already end with exactly these five calls. If the cast or deleteStream throws, control still never reaches them, just as today. A separate function also keeps this code out of a block that is already deeply nested.

The timing of the EventData delete needs care. The launch call returns without waiting for deleteOwnChannelStream to finish, and the log line and button changes run straight after it. Calling showStreamDeleted after the if/else keeps that order. I do not move it into the coroutine, tempting as it is to report success only once the delete is done, because that would change when the user sees the message. The present comment speaks of the log line and button changes below it, so I reword it to name the function and to say that it does not wait.

For the player, the obvious helper takes the id as a parameter, but then I would have to pick a type for it. Intent.putExtra is overloaded, and the receiving activity has to read the extra with the type it was stored as. The delete branch calls toString() on eventData.id, which hints that the id may not be a String, whereas videoId probably is one. Converting both to String could therefore change what the player receives for EventData rows.

So openPlayer takes a lambda with Intent as its receiver, and each branch puts its own id extra inside that lambda. The compiler then resolves putExtra against the same property types as it does now. The cost is that the "extra_video_id" key is still written in both branches. I accept that, since the alternative is a guess about a type that belongs to another class.

The lambda also preserves the order of the steps. Today the cast comes first, then unbindFromNetwork, then the Intent is built and the id is read. With openPlayer, the cast stays in the branch ahead of the call, and the helper unbinds before it builds the Intent and runs the lambda. A row of the wrong type therefore still throws ClassCastException before the network is unbound. Building the Intent in the branches and unbinding afterwards would be about as short, but it would read the id before unbinding.

The channel comparison becomes a private property, hasYoutubeRows, with a getter. It must not be a stored value. CaptureCameraStreamSetupActivity creates the listener with StreamItemClickListener(this), and channelNumber may be set or changed after that point. The getter reads it on every use, so the delete path still checks it when Yes is pressed and the tap path checks it when the row is tapped. The constructor is untouched, so that call needs no change.

Two inputs show that the results match. With channelNumber 2 and a tapped row whose videoId is "abc", the present first branch unbinds and starts the player with "extra_video_id" set to "abc" and "video_seek_seconds" set to 0. In the new code, hasYoutubeRows is true and openPlayer produces the same two extras. With channelNumber 1 and a confirmed delete of an EventData row whose id prints as 42, both the old and the new code launch deleteOwnChannelStream("42"), then log once and set create, resume, stop and end to true, false, false and false.

A test should run both row types through both actions. For a delete, it should check that exactly one log line appears and that the four button calls carry those values, including while deleteOwnChannelStream is still suspended. For a tap, it should check that unbindFromNetwork comes before startActivity and that the id extra keeps the type of the row's own property. One more case should change channelNumber after the listener is constructed, because that would catch the property being turned into a stored value later.

@@ -26,6 +26,11 @@
 
 class StreamItemClickListener(private val activity: CaptureCameraStreamSetupActivity) : OnItemClickListener() {
 
+    // Channel 1 lists EventData rows, any other channel YoutubeLiveStream rows. Read on every use,
+    // so a later change of the activity's channelNumber is respected.
+    private val hasYoutubeRows: Boolean
+        get() = activity.channelNumber != 1
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
         // A null view throws here. Only the delete control is handled; taps on other child views
@@ -38,35 +43,23 @@
                             di.dismiss()
                             // The row is cast by channel number, so a list holding the other type
                             // would throw ClassCastException.
-                            if (activity.channelNumber != 1) {
+                            if (hasYoutubeRows) {
                                 // The row is read when Yes is pressed, using the position captured
                                 // when the delete control was tapped.
                                 val youtubeStreamDelete: YoutubeLiveStream = adapter!!.data[position] as YoutubeLiveStream
                                 activity.unbindFromNetwork()
                                 activity.deleteStream(youtubeStreamDelete, position, )
-                                activity.addLogToView(activity.getString(R.string.streaming_deleted_message))
-                                // After a delete, create is enabled and resume, stop and end are
-                                // disabled.
-                                activity.setCreateButtonMode(true)
-                                activity.setResumeButtonMode(false)
-                                activity.setStopButtonMode(false)
-                                activity.setEndButtonMode(false)
                             } else {
                                 val eventData: EventData = adapter!!.data[position] as EventData
                                 activity.unbindFromNetwork()
                                 // deleteOwnChannelStream suspends, so it runs in lifecycleScope.
-                                // The log line and button changes below happen at once, before the
-                                // delete finishes, and the delete is cancelled if the activity is
-                                // destroyed.
+                                // showStreamDeleted() below does not wait for the delete to finish,
+                                // and the delete is cancelled if the activity is destroyed.
                                 activity.lifecycleScope.launch {
                                     activity.deleteOwnChannelStream(eventData.id.toString())
                                 }
-                                activity.addLogToView(activity.getString(R.string.streaming_deleted_message))
-                                activity.setCreateButtonMode(true)
-                                activity.setResumeButtonMode(false)
-                                activity.setStopButtonMode(false)
-                                activity.setEndButtonMode(false)
                             }
+                            showStreamDeleted()
 
                         }
 
@@ -81,23 +74,34 @@
     }
 
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (activity.channelNumber != 1) {
+        if (hasYoutubeRows) {
             val youtubeStream: YoutubeLiveStream = adapter.data[position] as YoutubeLiveStream
-            activity.unbindFromNetwork()
-            Intent(activity, VideoYouTubePlayerActivity::class.java).apply {
-                putExtra("extra_video_id", youtubeStream.videoId)
-                // Playback always starts at zero seconds.
-                putExtra("video_seek_seconds", 0)
-            }.also { activity.startActivity(it) }
+            openPlayer { putExtra("extra_video_id", youtubeStream.videoId) }
         } else {
             val eventData: EventData = adapter.data[position] as EventData
-            activity.unbindFromNetwork()
-            Intent(activity, VideoYouTubePlayerActivity::class.java).apply {
-                // Event rows pass the event id, not a video id, as the video id extra.
-                putExtra("extra_video_id", eventData.id)
-                putExtra("video_seek_seconds", 0)
-            }.also { activity.startActivity(it) }
+            // Event rows pass the event id, not a video id, as the video id extra.
+            openPlayer { putExtra("extra_video_id", eventData.id) }
         }
+    }
 
+    // Logs a delete and sets the buttons to the state that follows it: create is enabled, and
+    // resume, stop and end are disabled.
+    private fun showStreamDeleted() {
+        activity.addLogToView(activity.getString(R.string.streaming_deleted_message))
+        activity.setCreateButtonMode(true)
+        activity.setResumeButtonMode(false)
+        activity.setStopButtonMode(false)
+        activity.setEndButtonMode(false)
+    }
+
+    // Unbinds from the network and starts the player. putVideoId puts the video id extra itself,
+    // so each row type keeps the putExtra overload that matches its own id.
+    private fun openPlayer(putVideoId: Intent.() -> Unit) {
+        activity.unbindFromNetwork()
+        Intent(activity, VideoYouTubePlayerActivity::class.java).apply {
+            putVideoId()
+            // Playback always starts at zero seconds.
+            putExtra("video_seek_seconds", 0)
+        }.also { activity.startActivity(it) }
     }
 }
